Event reporting in this plugin is tied to loading: it starts with loadPlugin and ends only with unloadPlugin. An application that must pause reporting, for instance when a user withdraws consent, has to unload the whole plugin. Let applications switch reporting off and on at any time and read back their choice. It defaults to on, and a choice made while unloaded applies at the next load. Ending reporting must also use the event reporter it was started with, so unloading still completes if the AEL plugin has since been replaced or removed. Unloading when reporting is not running should skip straight to the base unload.

Today loadPlugin runs the base load and then unconditionally calls enableController with the configuration and whatever getEventReporter returns. The only counterpart is in unloadPlugin, which calls disableController and then the base unload. Nothing sits between those two points, so the application has no say over reporting except through the life of the whole plugin. Someone who wants the plugin present but quiet has no supported way to get that.

The two controller calls I need already exist, since enableController and disableController are exactly the start and the stop. What is missing is the state that tells them apart from loading. I need to know what the application wants, whether the plugin is loaded, and whether the controller is currently enabled. These are three different facts: reporting can be wanted on an unloaded plugin, and a loaded plugin can have reporting switched off.

There is a second weakness that a switch would make worse. The present unloadPlugin asks getEventReporter afresh instead of using the reporter handed over at load. If the AEL plugin has been swapped in the meantime, the controller is told to detach from a reporter it was never given, and it probably stays attached to the old one. If the AEL plugin is gone, the lookup throws and the base unload is never reached. With a switch, enabling and disabling can happen many times in one load, so pairing them properly matters more.

So I keep the reporter that the controller was enabled with and hand that same object back when disabling. The alternative is to keep looking it up and catch the ClassCastException in unloadPlugin. That would let the base unload run, but the controller would never be disabled, and the replaced plugin case would remain wrong. Remembering one reference covers both.

Take a load while the AEL plugin supplies reporter A, followed by an unload after it has been replaced by one supplying reporter B. Under the present lines the controller sees enableController with A and disableController with B. Under the new lines it sees A both times. If instead the AEL plugin is removed before the unload, the present code throws ClassCastException with the text about needing an AEL plugin registered with ID AEL_ABSTRACT_PLUGIN, and super.unloadPlugin is skipped. The new code disables with A and goes on to the base unload.

For the switch itself I add a setter and a getter whose names carry NewRelicReporting, because the class extends a base plugin and implements a configuration interface, and a plainer name is more likely to collide with something there. The getter returns the application's choice, not whether events are flowing at this moment. That keeps it predictable: after passing false it returns false, whether or not the plugin is loaded. The choice starts as true, so an application that never touches it gets reporting on load just as now.

The setter records the choice first. When the value is false it stops reporting, which does nothing if the controller is not enabled. When the value is true it starts reporting only if the plugin is loaded and the controller is not already enabled. As a sequence, load, false, false, true yields one enable, one disable, then one more enable; the repeated false is silent. Calling false before the first load yields no controller call at all, and the later load only runs the base load and marks the plugin as loaded. The choice survives unloading, because an unload says nothing about what the user agreed to.

Failure during start needs care. The lookup can throw, and today that exception leaves loadPlugin after the base load has already run. I keep that: the plugin is marked loaded before the start is attempted, and the controller counts as enabled only once enableController has returned. After such a failure, passing true again retries, because the condition looks at whether the controller is enabled and not at whether the choice changed. An application can therefore register its AEL plugin late and recover without reloading. An unload in that state simply goes to the base unload.

I hold the enabled state in its own boolean and do not infer it from a null reporter. The reporter comes straight from aelAbstractPlugin.getEventReporter(), and nothing here rules out null. Today a null would be passed on to the controller in both directions, and with a separate flag it still is. When stopping, I clear the state before calling disableController, so a failure inside the controller cannot leave the plugin believing that reporting is still running.

One difference deserves a plain statement. Calling unloadPlugin when reporting never started currently still calls disableController, and fails if there is no controller or no AEL plugin. From now on it skips the controller. A second loadPlugin without an unload still enables the controller again, as it does now, and the reporter from that latest call is the one remembered. The order at unload also stays: the controller first, the base unload after it.

I do not add locking. The base load and unload take listeners and might call them synchronously, and holding a lock across them invites trouble. Instead the setter's documentation asks for the same thread that loads and unloads the plugin. The class comment has to change too, since it says that loadPlugin always enables the controller and that a controller must exist before unloadPlugin. What it needs now is a controller before reporting starts. NewRelicConfiguration returns NewRelicPlugin.PLUGIN_ID, and that constant is untouched.

Tests should use a recording controller and pin the pairing: the reporter passed to disableController is the same object that enableController received, even after the AEL plugin is swapped or removed. They should also cover switching off before load, toggling while loaded, repeated calls with the same value, the choice surviving an unload and reload, and a retry after a failed start. A last case should check that a plugin left at its default enables on load and disables before the base unload. How easily a controller can be substituted in a test still has to be checked, because the plugin creates it itself.

@@ -2,10 +2,12 @@
  * Registers under the id NEW_RELIC and ties a NewRelicConfiguration to a
  * NewRelicReportingController. Either object may come from a constructor;
  * onPluginConfigurationAvailable creates whichever is still missing and keeps any already
- * supplied. loadPlugin runs the base load and then enables the controller with the configuration
- * and the event reporter of the registered AEL plugin. unloadPlugin disables the controller with
- * that reporter before the base unload. The controller is created only by the Context constructors
- * or by onPluginConfigurationAvailable, so one of them must run before loadPlugin or unloadPlugin.
+ * supplied. loadPlugin runs the base load and then, unless the application has switched reporting
+ * off, enables the controller with the configuration and the event reporter of the registered AEL
+ * plugin. setNewRelicReportingEnabled switches reporting while the plugin stays loaded. The switch
+ * and unloadPlugin both disable the controller with the reporter it was enabled with; unloadPlugin
+ * does so before the base unload. The controller is created only by the Context constructors or by
+ * onPluginConfigurationAvailable, so one of them must run before reporting starts.
  */
 package com.ixletor.vstb.newrelic.exposed;
 
@@ -35,6 +37,20 @@
     private NewRelicReportingController mReportingController;
 
     private NewRelicConfiguration mNewRelicConfiguration;
+
+    /**
+     * The choice of the application, kept across unloading
+     */
+    private boolean mReportingEnabled = true;
+
+    private boolean mPluginLoaded;
+
+    private boolean mControllerEnabled;
+
+    /**
+     * The reporter the controller was enabled with, null while it is disabled
+     */
+    private EventReporter mActiveEventReporter;
 
     public NewRelicPlugin() {
     }
@@ -72,6 +88,13 @@
         return mNewRelicConfiguration;
     }
 
+    /**
+     * Returns the choice of the application, true by default, whether or not the plugin is loaded.
+     */
+    public boolean isNewRelicReportingEnabled() {
+        return mReportingEnabled;
+    }
+
     @Override
     public void onPluginConfigurationAvailable(Context applicationContext, JSONObject pluginJsonObject) {
         if (mNewRelicConfiguration == null) {
@@ -83,11 +106,31 @@
         }
     }
 
+    /**
+     * Switches reporting on or off, at once if the plugin is loaded and otherwise for the next
+     * load. Passing true again retries a start that failed. Call it on the thread that loads and
+     * unloads the plugin.
+     *
+     * @throws ClassCastException if reporting has to start and no AEL plugin is registered
+     */
+    public void setNewRelicReportingEnabled(boolean enabled) {
+        mReportingEnabled = enabled;
+
+        if (!enabled) {
+            stopReporting();
+        } else if (mPluginLoaded && !mControllerEnabled) {
+            startReporting();
+        }
+    }
+
     @Override
     public void loadPlugin(Context context, FutureListener<Void> pluginLoadListener) {
         super.loadPlugin(context, pluginLoadListener);
 
-        mReportingController.enableController(mNewRelicConfiguration, getEventReporter());
+        mPluginLoaded = true;
+        if (mReportingEnabled) {
+            startReporting();
+        }
     }
 
     private EventReporter getEventReporter() {
@@ -102,11 +145,32 @@
         }
     }
 
+    private void startReporting() {
+        // The lookup may throw, so nothing is recorded until the controller has been enabled.
+        EventReporter eventReporter = getEventReporter();
+        mReportingController.enableController(mNewRelicConfiguration, eventReporter);
+        mActiveEventReporter = eventReporter;
+        mControllerEnabled = true;
+    }
+
+    private void stopReporting() {
+        if (!mControllerEnabled) {
+            return;
+        }
+
+        // The AEL plugin may have been replaced or removed since, so it is not asked again.
+        EventReporter eventReporter = mActiveEventReporter;
+        mActiveEventReporter = null;
+        mControllerEnabled = false;
+        mReportingController.disableController(eventReporter);
+    }
+
     @Override
     public void unloadPlugin(final FutureCallbackListener<Void> callback) {
         // The controller is disabled before the base unload runs, the reverse of the order used in
         // loadPlugin.
-        mReportingController.disableController(getEventReporter());
+        mPluginLoaded = false;
+        stopReporting();
 
         super.unloadPlugin(callback);
     }
